The study background music keeps playing no matter what else happens on the phone. An incoming call, a voice message or another music app all have to compete with the looping track. When another app starts playing, both play over each other until the user opens our app and stops the music.

The music service should behave like a well-mannered media player:
- It should not start when the system refuses audio.
- It should go quiet during short interruptions and come back afterwards.
- It should shut itself down when another app takes over playback for good.

Study sessions overlap with calls and other audio, so this matters.

Today `onStartCommand` reads the name and url extras, stores the url in `bgmUrl`, and for a non-empty url posts the foreground notification and calls `startPlayback`. `startPlayback` hands the path to the shared `AudioPlayer` and registers a callback. `onPrepared2` calls `play()` and `onCompletion2` calls `mp.start()` again, so the track loops. Nothing stops that loop except `stopPlayback`, which runs from `onDestroy`, or the static `stopService` helper.

The service never tells the system that it is producing audio, and it never listens for anyone else doing so. On Android that is the job of audio focus. A media app asks `AudioManager` for focus before it plays, gives it up when it is done, and reacts to focus changes. Because this service skips all of that, the platform has no way to tell it to be quiet. The looping `onCompletion2` makes this worse: the music never ends on its own, so it runs straight through a phone call or another app's playback.

Take the example of a call arriving while a track plays. Under the present lines the phone app takes focus, but nobody is registered to hear it. `AudioPlayer` keeps going, and when the file ends `mp.start()` begins it again, so the user hears the study music under the ringtone and the conversation.

Under the new lines the service holds focus. The call produces `AUDIOFOCUS_LOSS_TRANSIENT`, which sets `pausedByFocusLoss` to true and calls `stopPlayback`. When the call ends, the system delivers `AUDIOFOCUS_GAIN`. The flag is set and `bgmUrl` is non-empty, so `startPlayback` prepares the same path again and `onPrepared2` plays it.

The second example is the user starting another music app. Today both streams play together. With focus handling, the service receives `AUDIOFOCUS_LOSS`. It clears the flag, stops playback and calls `stopSelf()`. `onDestroy` then stops the player again harmlessly and gives up focus.

Stopping the service, rather than merely going silent, matters for a reason in the callers. They use `ServiceUtils.isServiceRunning(StudyBgmService.class)` to decide whether to start it. If a silent service sat in the foreground with a notification saying music is playing, those checks would report "running", and the music would never come back. Once the service has stopped, the next `startService` from the study screen starts it fresh and asks for focus again, which is the right moment to reclaim audio.

For resuming I only use what this file already drives on the shared player: `setSource`, the callback, `stop` and `clearListeners`. So pausing is `stopPlayback`, and resuming is `startPlayback` preparing `bgmUrl` again. I do not want to rely on player methods this file has never called. The consequence is that after an interruption the track starts from the beginning rather than where it left off. For a looping ambient track that is acceptable. It also means the listener is re-registered, since `stopPlayback` clears listeners.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) gets the same treatment as a transient loss. The only volume-capable handle here is the `MediaPlayer` passed to `onCompletion2`, and only at completion time, so there is nothing reliable to lower the volume with. Going quiet briefly and resuming on gain is the conservative choice.

Requesting focus needs two code paths. From API 26 the non-deprecated call takes an `AudioFocusRequest` built with `AudioAttributes` for media and music plus our listener. I build it once, keep it in a field, and reuse it for every start command and for abandoning focus. The system matches a later abandon against the same request object, so reuse matters. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used, with the deprecation warning suppressed on those two helpers. `Build` becomes a new import along with `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. If `getSystemService` ever returns null, requesting focus reports success so playback behaves as it does today instead of silently doing nothing.

In `onStartCommand`, `startForeground` is still called first with the same fixed id and text, because the service has been started and must enter the foreground promptly either way. Then `pausedByFocusLoss` is reset, since a fresh start command supersedes any remembered interruption, and focus is requested. If it is granted, `startPlayback` runs as before. If it is refused, which is what happens while a call is in progress, the service calls `stopSelf()`. No focus callback will arrive later for a refused request, so waiting would leave a silent foreground notification.

The existing behaviour for a null intent, and for a null or empty url, is left alone: `START_STICKY` and no playback. The comment in that method claims playback starts for any non-empty url, which is no longer true, so it has to mention focus. The class header comment also gets a sentence about focus.

`onDestroy` keeps calling `stopPlayback` and now also abandons focus and clears the flag. The static `stopService` helper still stops the service and then the shared player. Stopping the service leads to `onDestroy`, so focus is released on that path too. When the helper runs while the service is not running, there is no focus held and nothing extra is needed. `startLastUsed` and `startService` are unchanged. Every caller keeps the same signatures, and the only behaviour callers notice is that the service may now end by itself after losing focus, or when focus is refused at start.

One subtle edge concerns a transient loss followed by a new start command before the gain arrives. The start command clears the flag and requests focus again. If it is granted, playback starts immediately. If it is refused, the service stops. Either way no stale flag survives to trigger a double start.

Another edge is a gain arriving when nothing was paused, for example the initial grant on some devices, or a gain after a start command. The flag is false, so nothing happens and the already-running playback is not restarted.

A test should cover several cases:
- Granted focus leads to `setSource` with the url from the intent.
- A refused request leads to `stopSelf` without a source being set.
- `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` stops and then re-prepares the same path exactly once.
- A gain without a prior loss does nothing.
- `AUDIOFOCUS_LOSS` stops the service and abandons focus.
- `onDestroy` abandons with the same request object on API 26 and later.

@@ -4,6 +4,8 @@
  * local path as extras. onStartCommand posts a notification, enters the foreground and gives the
  * path to the shared AudioPlayer, which plays once prepared and restarts on completion.
  * stopService stops both the service and the player, and onDestroy also stops playback.
+ * Playback only starts while the service holds audio focus: a short focus loss silences the track
+ * until focus returns, and a permanent loss (or a refused request) stops the service.
  */
 package com.peldeno.diandian.service;
 
@@ -11,7 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -79,6 +85,41 @@
 
     private String bgmUrl;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss silenced the track, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (bgmUrl != null && !bgmUrl.isEmpty()) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausedByFocusLoss = true;
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback for good; a silent foreground service would
+                    // only mislead the running checks, so the service ends itself.
+                    pausedByFocusLoss = false;
+                    stopPlayback();
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void startPlayback() {
         AudioPlayer.getInstance(this).setSource(bgmUrl);
         // Playback begins only in onPrepared2, after setSource has been given the path.
@@ -111,6 +152,47 @@
         AudioPlayer.getInstance(this).clearListeners();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +204,8 @@
         super.onDestroy();
 
         stopPlayback();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -134,7 +218,7 @@
         String name = intent.getStringExtra("name");
         String url = intent.getStringExtra("url");
         // bgmUrl is overwritten even when the new url is null or empty; playback starts only for a
-        // non-empty url.
+        // non-empty url and only once audio focus is granted.
         bgmUrl = url;
         if (url != null && !url.isEmpty()) {
             NotificationHelper notificationHelper = new NotificationHelper(getApplication());
@@ -142,7 +226,15 @@
             // The notification id is fixed, so repeated start commands reuse the same foreground
             // notification.
             startForeground(NOTIFICATION_FLAG, notification);
-            startPlayback();
+            // A new start command replaces any track silenced by an earlier transient focus loss.
+            pausedByFocusLoss = false;
+            if (requestAudioFocus()) {
+                startPlayback();
+            } else {
+                // Focus is refused, e.g. during a call; no later callback will arrive, so the
+                // service does not linger silently in the foreground.
+                stopSelf();
+            }
         }
         return START_STICKY;
     }
